In the gift panel, a long press on a gift opens its description, but that description stays tied to the pressed cell. To read about the next gift, the user has to lift the finger and long press again, which is tedious when comparing several. While the finger stays down after a long press, the description should follow it to whichever gift on that page it slides onto. Sliding sideways must not turn the page while a description is open. The description should close when the finger lifts, and also if the touch is interrupted. Sliding must not pick a gift.

Today the description window is created in one place only, the long click handler, from the gift at the pressed position. The touch listener on the grid sees every event of the gesture but acts on a single one: on ACTION_UP it dismisses popWindow if there is one. Every ACTION_MOVE between the long press and the lift is logged and otherwise ignored, so the window cannot follow the finger. That is the whole gap, and the touch listener is the natural place to close it because it already runs for the right events on the right grid.

To react to a move I need to know whether a description is open and for which cell. popWindow alone does not answer that, since it keeps its reference after dismiss. I add an int field, describedPosition, which holds the cell index within the page, or AdapterView.INVALID_POSITION when nothing is open. The long click sets it and the end of the gesture resets it. A move in an ordinary scroll or swipe therefore finds INVALID_POSITION and does nothing new.

When a description is open, the listener asks the grid which cell lies under the finger with pointToPosition. That method looks only at children currently laid out, so subtracting getFirstVisiblePosition gives a valid child index for the anchor view. If the result is the cell already described, nothing happens, which matters because moves arrive in quick succession and rebuilding the window for each one would make it flicker. If the result is INVALID_POSITION, because the finger is over empty space or has left the grid, the current description stays open; closing it there would make a slightly crooked slide lose the text.

For showing the new description I call the grid's own long click listener with the new cell. The alternative is a separate method holding the window creation and its placement, shared by both paths. That would be tidy, but it means moving the placement code wholesale for no change in result. The handler already takes exactly the view and position I have, and going through it guarantees that a slid-to gift gets the same window in the same place as a pressed one. The handler does need to dismiss the previous window first, otherwise each step of a slide would leave one behind on screen.

There is a conflict with the pager. A sideways slide is also a page swipe, and once the pager intercepts it the grid receives ACTION_CANCEL instead of further moves. So the long click asks the grid's parent not to intercept. Android's ViewGroup clears that request at the next ACTION_DOWN, so paging works again with the following touch and I have nothing to undo. The visible consequence is that a page cannot be turned while a description is held open, which is the intended trade.

ACTION_CANCEL needs handling in any case. The present lines check only ACTION_UP, so a gesture taken away after the long press leaves the window standing. With describedPosition in play it would also leave stale state, and the next ordinary scroll would start opening descriptions. Treating cancel like up closes the window and resets the field together.

Take a page with eight gifts where the user long presses cell 0 and slides to cell 3. Under the present lines the window for cell 0 stays as it is when the finger reaches cell 3. With the new ones, the first move that lands on cell 3 finds 3 different from the stored position, dismisses the old window, stores 3 and opens the description of the gift at index 3. On a last page holding one gift, sliding right gives INVALID_POSITION and the description of cell 0 remains.

A test should pin those two cases, plus a move without a prior long press opening nothing, repeated moves inside one cell keeping the same window, and cancel closing it. It is also worth checking on a device that lifting after a slide selects nothing; the handler returns true for the original long press, so the grid probably treats the gesture as spent. The gift dialog builds this adapter both for the general list and for the user's bag, and both gain the behaviour without any change to their calls.

@@ -3,7 +3,8 @@
  * GridView with its own GiftGridViewAdapter. Tapping a cell selects it in that page's grid and
  * clears the selection in every other grid held in list_GridViews. If the selection is accepted,
  * the tap passes the gift from the full list to the registered listener. A long press opens a
- * GiftDescribeWindow above the cell, and lifting the finger over any grid dismisses it.
+ * GiftDescribeWindow above the cell, sliding the held finger moves the description to the cell
+ * under it, and lifting the finger over any grid or losing the gesture dismisses it.
  */
 package com.dallazo.messagecenter.common.gift.send;
 
@@ -33,6 +34,8 @@
     private final List<AvchatGiftData> actions;
     private boolean mIsSendLiveGift;
     private GiftDescribeWindow popWindow;
+    // Cell, within its page, whose description is open; INVALID_POSITION while none is.
+    private int describedPosition = AdapterView.INVALID_POSITION;
     private List<GridView> list_GridViews = new ArrayList();
     protected OnItemClickListener mItemClickListener;
 
@@ -68,7 +71,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.logInfo(event.toString());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE && describedPosition != AdapterView.INVALID_POSITION) {
+                    GridView touchedGrid = (GridView) v;
+                    int touchedPosition = touchedGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                    // Away from any cell the open description stays as it is.
+                    if (touchedPosition != AdapterView.INVALID_POSITION && touchedPosition != describedPosition) {
+                        // pointToPosition only reports laid-out cells, so this child exists.
+                        View cell = touchedGrid.getChildAt(touchedPosition - touchedGrid.getFirstVisiblePosition());
+                        touchedGrid.getOnItemLongClickListener().onItemLongClick(touchedGrid, cell,
+                                touchedPosition, touchedGrid.getItemIdAtPosition(touchedPosition));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    describedPosition = AdapterView.INVALID_POSITION;
                     if (popWindow != null) {
                         popWindow.dismiss();
                     }
@@ -84,6 +99,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logInfo(StringHelper.decode(""));
+                // After a slide from another cell, that cell's window is still open.
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+                describedPosition = position;
+                // Keeps the pager from turning the page while the finger slides between cells.
+                // ViewGroup drops this request by itself on the next ACTION_DOWN.
+                parent.getParent().requestDisallowInterceptTouchEvent(true);
                 popWindow = new GiftDescribeWindow(context, ((AvchatGiftData) subBaseActions.get(position)), position);
                 // 按所在列决定描述窗口的水平偏移
                 int desciribeXOff = -DensityUtil.dpToPx(context, 20);
